The add-to-personal-address-book test always runs against the same five hard-coded groups. An environment whose preset groups differ, or a run that should cover only some groups, means editing the source. Let the Excel test data optionally name the target groups as a comma-separated list in a "pabGroup" cell. A blank or missing cell keeps today's five groups.

Today setUp fills aPABGroupName with a fixed array of five group names. Both steps of runTest walk that array. For each name the test clicks the matching add-to-PAB menu option, opens the matching group label and checks the email column. The field comment already says these groups must exist in the account. So the list of groups is really a property of the test environment, like the user name and contacts, yet it does not come from the data sheet. An account with a different preset group, or a run that wants to check only one group, cannot be served without changing code.

I want to read an optional "pabGroup" value through testData.getValue, using the class name as the row key like the other columns. I keep the current five names as a default constant so existing sheets behave exactly as before. I considered a separate helper method. The parsing is only a few lines, though, and setUp already does its contact parsing inline, so I keep it inline too.

For parsing I do not copy the contact handling. That split does no trimming, and the comment there points out that "a, b" yields " b@d". A group name with a leading space would make searchViewElementNotNull look for a label that does not exist. So each entry is trimmed and empty entries are dropped. I count the usable entries first and then fill an array of that size, which avoids a new collection import. If the cell is null, blank, or holds only commas and spaces, the default array stays in place. A missing column probably comes back as null or an empty string, and both are covered. Whether getValue throws for an absent column still has to be checked against the data driver. The ContactAreaTest suite runs this class and expects PASS, so it relies on sheets without the column continuing to work.

Some examples. A cell "朋友, 同事" gives aPABGroupName = {"朋友","同事"} with the new lines, so each step makes two passes instead of five. Under the present lines the same cell would be ignored and all five groups used. A cell " , " gives zero usable entries and falls back to {"朋友","亲人","同事","网友","重要联系人"}, the same as today. A blank cell also gives the five defaults.

The runTest loops need no change, because they already use aPABGroupName.length. The field comment on aPABGroupName must now say where the names come from. A test of this should pin down three things: whitespace around names is stripped, empty entries are skipped, and a blank or missing cell still yields exactly the five preset groups in their existing order.

@@ -42,10 +42,15 @@
 	 */
 	private String[] aContact;
 	/**
-	 * Personal book group names; each is passed as the search argument both for the menu option
-	 * and for the group label, so these groups are expected to exist already.
+	 * Personal book group names, taken from the optional comma-separated "pabGroup" cell or, when
+	 * that cell gives no name, from the preset defaults; each is passed as the search argument both
+	 * for the menu option and for the group label, so these groups are expected to exist already.
 	 */
 	private String[] aPABGroupName;
+	/**
+	 * Preset group names used when the test data names no group.
+	 */
+	private static final String[] DEFAULT_PAB_GROUP_NAMES = {"朋友","亲人","同事","网友","重要联系人"};
 	
 	@Override
 	protected void initInfo() {
@@ -73,7 +78,31 @@
 		{
 			aContact[i] = aContact[i]+"@"+domain;
 		}
-		aPABGroupName = new String[]{"朋友","亲人","同事","网友","重要联系人"};
+		// Group names are trimmed and blank entries dropped; if none remain, the preset groups are
+		// used.
+		aPABGroupName = DEFAULT_PAB_GROUP_NAMES;
+		String groupCell = testData.getValue(this.getClass().getName(), "pabGroup");
+		if(groupCell != null && groupCell.trim().length() > 0)
+		{
+			String[] aGroupCell = groupCell.split(",");
+			int count = 0;
+			for(int i=0;i<aGroupCell.length;i++)
+			{
+				aGroupCell[i] = aGroupCell[i].trim();
+				if(aGroupCell[i].length() > 0)
+					count++;
+			}
+			if(count > 0)
+			{
+				aPABGroupName = new String[count];
+				int k = 0;
+				for(int i=0;i<aGroupCell.length;i++)
+				{
+					if(aGroupCell[i].length() > 0)
+						aPABGroupName[k++] = aGroupCell[i];
+				}
+			}
+		}
 
 		// Login goes through the XT5-style link of the login page.
 		stepStart("登录");
